Several chat screen tests are harder to read than they should be. The long-press, wait and tap steps for choosing an action on a message are spelled out separately for taking back and for translating. The row lookup walks child views in two places with the same loop, and the preview text test repeats a package-qualified type name on every check. Tidy this so each step exists once and the checks read plainly. Every test must keep checking what it checks now, with the same texts, waits and failures.

Two tests reach the message menu in the same way. In the take-back test I see a long press on the row found by `row`, a wait until "Take back" is among the shown texts, and a tap on it. In the translation test the same three steps appear with "你好" and "Translate". Only the activity, the message and the action differ. The wait is the easy step to forget when somebody writes a third such test, and a copy without it would tap before the menu is there.

`row` itself has a smaller version of the same problem. It maps over `0 until list.childCount` to get the list's children, and then a nested function `has` walks `0 until view.childCount` for every `ViewGroup` below that. It is one idea written twice, with a local recursive function declared inside a lambda and a package-qualified `ViewGroup` in the middle of a boolean expression. The condition is correct, but it takes a careful read to be sure of that.

The preview test has a different kind of repetition. The lambda `text` and each of its six calls write out the full package of `MessageType`, so the part that matters, such as `Image` against "[Image]", sits at the far end of a long line. `MessageStatus` comes from the same package and is already imported by name, so I follow that precedent and import `MessageType` next to it.

For the menu I add `pickFromMenu`, which takes the chat, the message text and the action text and performs the three steps in their present order. I keep the wait for the result out of it. The take-back test waits for "You took back a message" and the translation test waits for "Hello there"; those are what the two tests are about, and folding them into a helper would hide the outcome behind an argument. The initial wait for the message to show also stays with the translation test, since it belongs to opening the chat.

For the lookup I split the two ideas. `childViews` on `ViewGroup` gives the direct children as a list, and `shows` on `View` says whether a view is a text view with the given text or contains one at any depth. `row` then becomes a single expression: the first child of the list that shows the text. There is probably a ready-made children property in an AndroidX extension library, but nothing in these lines shows that this file uses it, and a one-line private function is not worth a possible new dependency.

The matching rule has to survive exactly. Today `&&` binds tighter than `||`, so a view matches either as a `TextView` whose text equals the wanted string, or as a `ViewGroup` with some matching child. I keep both arms in that order and keep the comparison on `text.toString()`, because a text view may hold something other than a plain string. Inside `shows` the parameter is also called `text`, so the view's own text has to be written `this.text`; without the qualifier the parameter would be compared with itself and every text view would match.

Take "My order is late" as an example. Now `row` tests each attached child in turn, descends into its groups, and returns the child whose inner text view equals the whole string; that child gets the long press, and "Take back" is tapped once it shows. With `pickFromMenu(again, "My order is late", "Take back")` the same child is returned and the same press, wait and tap follow. A shorter string such as "order" matches nothing before or after, since the comparison is equality and not containment.

The failure case matters too. The comment on `row` says that only attached rows are searched and that `first` throws when none matches. The new expression still takes the children the `RecyclerView` currently has and still ends in `first`, so a row scrolled out of view fails in the same way and the comment stays true. Inside `pickFromMenu` that failure comes before the wait, as it does in both tests now, so a missing row is not mistaken for a menu that never opened.

In the preview test I touch nothing but the type's name. `text(MessageType.Image)` still sets the type on the one reused `ChatVO` and still expects "[Image]", and after the draft is set to "see you" the `Text` check still expects "[Draft] see you". I considered turning the pairs into a table with a loop, but then a failing line would no longer point at the kind of message, and the comments on the gift, tip and draft cases would lose their place.

No new test is needed, because the helpers are exercised by the tests that call them: taking back goes on to check `isRevoked` with the id looked up beforehand, and translation checks that the translated text appears. The opening comment introduces the helpers by name, `row` among them, so I mention `pickFromMenu` there as well. Everything new is private to the class, so nothing outside it can depend on these names.

@@ -2,15 +2,16 @@
  * Drives the chat tab and the chat screen against the IM client and the server, checking what
  * shows on screen, what the IM history holds and what ChatRepository keeps. start builds a
  * ChatMessageActivity for an account id. send waits for the IM login, fills the input and taps
- * send as a user would. row finds the list row that shows a given text. The tests cover the order
- * of chats and their unread counts, texts and drafts kept after reopening, taking a message back,
- * read receipts, the VIP rule for sending, translation, and the preview text for each kind of last
- * message.
+ * send as a user would. row finds the list row that shows a given text, and pickFromMenu chooses an
+ * action from that row's long-press menu. The tests cover the order of chats and their unread
+ * counts, texts and drafts kept after reopening, taking a message back, read receipts, the VIP rule
+ * for sending, translation, and the preview text for each kind of last message.
  */
 package com.fenrazo.hoook.ui.chat
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import com.fenrazo.repository.repos.ChatRepository
 import com.fenrazo.repository.vo.ChatVO
 import com.fenrazo.repository.vo.emuns.MessageStatus
+import com.fenrazo.repository.vo.emuns.MessageType
 import com.hoookapp.android.R
 import com.netease.nimlib.sdk.NimCloud
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -83,13 +85,24 @@
      * Only rows currently attached to the RecyclerView are searched, so a row scrolled out of view
      * is not found and first throws.
      */
-    private fun row(chat: ChatMessageActivity, text: String): View {
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerview)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            fun has(view: View): Boolean = view is TextView && view.text.toString() == text ||
-                view is android.view.ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it)) }
-            has(row)
-        }
+    private fun row(chat: ChatMessageActivity, text: String): View =
+        chat.findViewById<RecyclerView>(R.id.recyclerview)!!.childViews().first { it.shows(text) }
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /** True when the view is a text view with exactly this text, or holds one at any depth. */
+    private fun View.shows(text: String): Boolean =
+        this is TextView && this.text.toString() == text ||
+            this is ViewGroup && childViews().any { it.shows(text) }
+
+    /**
+     * Long-presses the row that shows the message and taps the action once the menu offers it, as
+     * a user would.
+     */
+    private fun pickFromMenu(chat: ChatMessageActivity, message: String, action: String) {
+        row(chat, message).performLongClick()
+        waitUntil { shownTexts(chat).contains(action) }
+        tapText(chat, action)
     }
 
     @Test
@@ -143,9 +156,7 @@
         // The message is looked up before it is taken back, so its id can be checked against the
         // IM afterwards.
         val late = ChatRepository.messageList(ChatVO.CUSTOMER_CHAT).single { it.content == "My order is late" }
-        row(again, "My order is late").performLongClick()
-        waitUntil { shownTexts(again).contains("Take back") }
-        tapText(again, "Take back")
+        pickFromMenu(again, "My order is late", "Take back")
         // Taking a message back replaces it with a notice, while the other text stays shown.
         waitUntil { shownTexts(again).contains("You took back a message") }
         assertTrue(NimCloud.isRevoked(late.id))
@@ -196,9 +207,7 @@
         val chat = open("a1")
         waitUntil { shownTexts(chat).contains("你好") }
 
-        row(chat, "你好").performLongClick()
-        waitUntil { shownTexts(chat).contains("Translate") }
-        tapText(chat, "Translate")
+        pickFromMenu(chat, "你好", "Translate")
         waitUntil { shownTexts(chat).contains("Hello there") }
     }
 
@@ -206,17 +215,17 @@
     fun chatListTextsNameEachKindOfLastMessage() {
         // One ChatVO is reused and its type is changed before each check.
         val chat = ChatVO("c1", content = "hi")
-        val text = { type: com.fenrazo.repository.vo.emuns.MessageType -> chat.also { it.type = type }.contentStr(context).toString() }
-        assertEquals("[Image]", text(com.fenrazo.repository.vo.emuns.MessageType.Image))
-        assertEquals("[Voice]", text(com.fenrazo.repository.vo.emuns.MessageType.Audio))
-        assertEquals("[Post]", text(com.fenrazo.repository.vo.emuns.MessageType.Post))
+        val text = { type: MessageType -> chat.also { it.type = type }.contentStr(context).toString() }
+        assertEquals("[Image]", text(MessageType.Image))
+        assertEquals("[Voice]", text(MessageType.Audio))
+        assertEquals("[Post]", text(MessageType.Post))
         // A custom message reads as a gift with a fixed line, whatever its content.
-        assertEquals("[Gift] A gift for you", text(com.fenrazo.repository.vo.emuns.MessageType.Custom))
+        assertEquals("[Gift] A gift for you", text(MessageType.Custom))
         // A tip shows its content unchanged.
-        assertEquals("hi", text(com.fenrazo.repository.vo.emuns.MessageType.Tips))
+        assertEquals("hi", text(MessageType.Tips))
         // With a draft set, a Text message reads as the draft with its label instead of the
         // content.
         chat.draft = "see you"
-        assertEquals("[Draft] see you", text(com.fenrazo.repository.vo.emuns.MessageType.Text))
+        assertEquals("[Draft] see you", text(MessageType.Text))
     }
 }
